When the item handed to setContent is too large for the cache, any item already stored under that key stays in place. retrieve then keeps returning content the caller has just tried to replace. An item exactly as large as the limit is also refused, though the Javadoc only promises to refuse items larger than the cache. Oversized puts should leave no stale entry, and an item that exactly fits should be kept.

Today setContent measures the new item and, if `itemSize >= maxSize`, reports it through entryRemoved and returns null. The map is left untouched, so whatever was stored under the key stays there. The inline comment even spells this out. The effect is that a caller replacing a key's content with something bigger than the cache ends up with the old content still being served. The caller has asked for the key to mean something new, and the cache quietly keeps the outdated value. The returned null also tells the caller nothing was replaced, which is true only by accident.

The comparison is also off by one against the documented contract. The Javadoc says an item "larger than the whole cache" is not kept. trimToSize only drops entries while `currentSize > size`, and evict trims to maxSize. So a total exactly equal to maxSize is a legal state, and an item of size maxSize fits once everything else is evicted. The check should be `itemSize > maxSize`.

For the stale entry, I want the key's previous item taken out whenever the new item is refused. I could leave the map alone and only document the behaviour, but that keeps the trap in place. I could also store the oversized item and let evict throw it straight out, but that would run trimToSize over the whole cache and evict unrelated entries for nothing. The simplest choice is to call the existing remove(key). It already adjusts currentSize, and being reentrant under the same monitor it is safe to call from inside setContent. The removed item is returned, just as a normal replacement returns its previous value. I do not pass it to entryRemoved, because an ordinary put does not report the item it replaces either. This way a caller handles both paths the same. The refused new item is still reported through entryRemoved as before.

Take a cache with maxSize 10 that holds key K with a size-3 item. Today, setContent(K, item of size 12) returns null, currentSize stays 3, and retrieve(K) gives the old item. With the change it returns the old item, currentSize drops to 0, retrieve(K) gives null, and entryRemoved still receives the size-12 item. In a second case, an item of size exactly 10 is refused today. With the change it is stored, evict trims everything else away, and currentSize ends at 10. When maxSize is 0 after setSizeMultiplier(0), an item of size 1 is still refused, and a key with nothing stored just yields null from remove.

Tests should cover three cases. An oversized put over an existing key should return the old item, shrink getCurrentSize, and leave retrieve returning null. A put of exactly maxSize should be kept. An oversized put for an absent key should still return null and call entryRemoved once. The Javadoc and the inline comment need rewording so they describe the new behaviour rather than the old one.

@@ -61,15 +61,20 @@
 
     /**
      * Puts the item under the key and returns the item it replaced, or null. An item larger than
-     * the whole cache is not kept and is handed to entryRemoved at once.
+     * the whole cache is not kept and is handed to entryRemoved at once; any item already stored
+     * under the key is still taken out, so the key no longer maps to outdated content, and it is
+     * returned like any other replaced item.
      */
     public synchronized Y setContent(T key, Y item) {
         int itemSize = sizeOf(item);
-        // An item as large as the limit or larger is refused. It is reported through entryRemoved,
-        // the map is left unchanged, and any item already stored under the key stays.
-        if (itemSize >= maxSize) {
+        // An item larger than the limit is refused and reported through entryRemoved. An item of
+        // exactly the limit fits, since trimToSize only drops entries while the total exceeds it.
+        // Whatever was stored under the key before is dropped either way, because keeping it
+        // would let retrieve hand out content the caller has just tried to replace.
+        if (itemSize > maxSize) {
+            Y previous = remove(key);
             entryRemoved(key, item);
-            return null;
+            return previous;
         }
         Y previous = cache.put(key, item);
         if (item != null) {
